The example's object creator fails with a bare "No value present" when no listed object fits a requested class, and silently picks the first one when several fit. It should fail clearly in both cases and name the class, so a wrong handler or instance list is easy to spot.

Inside `create`, the object creator filters `instances` by `objectType::isInstance`, takes `findFirst()` and calls `get()`. If nothing matches, `get` throws a `NoSuchElementException` whose message is just "No value present". That message names neither the requested class nor the objects that were on offer. Anyone adapting the example, for instance by adding a handler class to `handlers` but forgetting its instance, gets an error that says nothing about what went wrong.

The opposite case is quieter and worse. If a requested class matches more than one listed object, `findFirst` hands back whichever comes first in the list. For a handler type that is a supertype or an interface, the registries could then call into the wrong object without any sign.

I am moving the lookup into a small static helper, `instanceOf`, that collects every match. It throws an `IllegalArgumentException` naming the class when there are none, and another naming the class and the match count when there are several. I prefer this to swapping `get()` for `orElseThrow`, because that would still hide the ambiguous case. A helper also keeps the anonymous `ObjectCreator` short and lets the rule be read and tested on its own.

The old comment above the lookup describes the `get` failure, so it goes. The helper's Javadoc takes its place. A caller will notice two changes: the exception for a missing object is now `IllegalArgumentException` with a readable message instead of `NoSuchElementException`, and more than one match now fails instead of picking one. For the classes this example actually registers, nothing changes. `Greeter.class` and `Listeners.class` each match exactly one object, so `main` prints the same lines.

Some examples with the present list of a `Greeter` and a `Listeners`:
- Asking for `String.class` now throws "No object is listed for java.lang.String" instead of "No value present".
- Asking for `Object.class` used to return the `Greeter` silently. It now throws "2 objects are listed for java.lang.Object; expected one".

A test should pin down all three outcomes: one match returns that object, zero matches fail with the class name, and two matches fail with the count.

@@ -68,15 +68,28 @@
     }
   }
 
+  /**
+   * Returns the one listed object that is an instance of the requested class, failing with a
+   * message that names the class when none or more than one matches.
+   */
+  static <T> T instanceOf(final List<Object> instances, final Class<T> objectType) {
+    final List<Object> matches = instances.stream().filter(objectType::isInstance).toList();
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException("No object is listed for " + objectType.getName());
+    }
+    if (matches.size() > 1) {
+      throw new IllegalArgumentException(
+        matches.size() + " objects are listed for " + objectType.getName() + "; expected one");
+    }
+    return objectType.cast(matches.get(0));
+  }
+
   public static void main(final String[] args) {
     final List<Object> instances = List.of(new Greeter(), new Listeners());
     final ObjectCreator objectCreator = new ObjectCreator() {
       @Override
       public <T> Provider<T> create(final Class<T> objectType) {
-        // Takes the first listed object that is an instance of the requested class; get fails if
-        // none matches.
-        final T instance =
-          objectType.cast(instances.stream().filter(objectType::isInstance).findFirst().get());
+        final T instance = instanceOf(instances, objectType);
         return new Provider<>() {
           @Override
           public T get() {
